LambdaPair takes two untyped conversion functions and never checks that they belong together. A to-vector half for one type paired with a from-vector half for another, or two halves passed in swapped order, is accepted and only goes wrong later, during an animation, or quietly yields the wrong type. PairLambda and ExtraPairLambda likewise accept any kind number and treat unknown ones as their last conversion. Such wiring mistakes should fail with a clear IllegalArgumentException at construction. Correct pairs, and callers' own functions, must keep working.

LambdaPair erases everything the compiler could have checked. Both parameters are (Any?) -> Any?, and the casts to (Any?) -> AnimationVector and (AnimationVector) -> Any? are unchecked, so they say nothing about which value type a half handles or which way it converts. The kind numbers make a slip easy: PairLambda runs from 18 to 29, ExtraPairLambda from 0 to 5, and the IntOffset conversions are split between the two classes.

The quiet failure is the worst one. With PairLambda(27) as the first half and PairLambda(26) as the second, Offset(3f, 4f) becomes an AnimationVector2D holding 3 and 4, and the second half accepts that vector because Size also travels as an AnimationVector2D. The result is Size(3f, 4f) where the animation expects an Offset, and neither conversion objects. Under the new lines the same pair is refused in LambdaPair's init block, with a message naming Offset and Size.

The kind number has its own gap. Both invoke functions end in an else branch that does real work, so PairLambda(0), written where ExtraPairLambda(0) is meant, is an IntOffset to-vector conversion today. Given an AnimationVector2D it throws a ClassCastException at the first call, far from the typo. I want that number refused in the constructor, with the class and the kind in the message. The else branches themselves can stay, because once construction is limited to known kinds, only 29 reaches the one in PairLambda and only 5 the one in ExtraPairLambda.

To compare two halves, each has to say what it is. I give both lambda classes a small common interface with the value type and the direction, and let LambdaPair read it. Comparing kind numbers inside LambdaPair is the obvious alternative, but it would need a table of allowed combinations across two numbering schemes, kept away from the classes that own the numbers. Making LambdaPair generic would be the more idiomatic way to get type safety, but its callers hand over PairLambda and ExtraPairLambda objects that are themselves functions from Any? to Any?, so the type parameters would have nothing to infer from. A runtime check at construction fits the shape that exists.

Direction needs its own check, since two halves of the same type can still be swapped. PairLambda(20) followed by PairLambda(19) agrees on Int and would pass a type comparison alone. In PairLambda the odd kinds go to a vector and the even ones come from it, except 18, which is Float to vector; in ExtraPairLambda only 1 and 3 go to a vector. The checks apply only to halves that implement the interface. A plain Kotlin lambda carries no such information, so it is let through exactly as now, and a known half next to a plain lambda is checked for direction only.

Existing callers should notice nothing. AppComposeUtilsKt pairs 19 with 20, 21 with 22, 25 with 26, and PairLambda(29) with ExtraPairLambda(0), all of which agree on type and direction; its other specs probably follow the same numbering, but since they are built in static fields, that deserves a check, as a refusal there would stop the class from loading. The conversions are still done by the library's own functions, and the constructor signatures are unchanged.

A test should build every matching pair, including Float as 18 with 5 and IntOffset as 29 with 0, and round-trip one value through each. It should then pin IllegalArgumentException for the mixed pair 27 and 26, the swapped pair 20 and 19, and the kinds just outside each range: 17 and 30 for PairLambda, -1 and 6 for ExtraPairLambda. One more case should show that two plain lambdas are still accepted.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.reflect.KClass
 
 /**
  * animation-core's TwoWayConverter(convertToVector, convertFromVector) under AppComposeUtilsKt's name (its
@@ -23,14 +24,31 @@
     TwoWayConverter<Any?, AnimationVector> by TwoWayConverter(
         convertToVector as (Any?) -> AnimationVector,
         convertFromVector as (AnimationVector) -> Any?,
-    )
+    ) {
+    // The function types are erased, so known halves are matched here; other functions are taken as they are.
+    init {
+        val start = convertToVector as? VectorConversion
+        val end = convertFromVector as? VectorConversion
+        require(start?.toVector != false) { "convertToVector got a ${start?.valueType?.simpleName} from vector conversion" }
+        require(end?.toVector != true) { "convertFromVector got a ${end?.valueType?.simpleName} to vector conversion" }
+        require(start == null || end == null || start.valueType == end.valueType) {
+            "Conversions of different types: ${start?.valueType?.simpleName} and ${end?.valueType?.simpleName}"
+        }
+    }
+}
+
+/** One direction of a converter: the type it converts, and whether it goes to the vector or comes from it. */
+interface VectorConversion {
+    val valueType: KClass<*>
+    val toVector: Boolean
+}
 
 /**
  * Merged conversion lambdas of those converters, each the library converter's own function: 18 Float to vector,
  * 19/20 Int, 21/22 Dp, 23/24 DpOffset, 25/26 Size, 27/28 Offset, 29 IntOffset to vector (ExtraPairLambda holds the
  * other directions).
  */
-class PairLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class PairLambda(@JvmField val kind: Int) : (Any?) -> Any?, VectorConversion {
     override fun invoke(value: Any?): Any? = when (kind) {
         18 -> Float.VectorConverter.convertToVector(value as Float)
         19 -> Int.VectorConverter.convertToVector(value as Int)
@@ -45,10 +63,23 @@
         28 -> Offset.VectorConverter.convertFromVector(value as AnimationVector2D)
         else -> IntOffset.VectorConverter.convertToVector(value as IntOffset)
     }
+
+    override val valueType: KClass<*> = when (kind) {
+        18 -> Float::class
+        19, 20 -> Int::class
+        21, 22 -> Dp::class
+        23, 24 -> DpOffset::class
+        25, 26 -> Size::class
+        27, 28 -> Offset::class
+        29 -> IntOffset::class
+        else -> throw IllegalArgumentException("Unknown PairLambda kind: $kind")
+    }
+
+    override val toVector: Boolean = kind == 18 || kind % 2 == 1
 }
 
 /** The other merged conversion lambdas: 0 IntOffset from vector, 1/2 IntSize, 3/4 Rect, 5 Float from vector. */
-class ExtraPairLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class ExtraPairLambda(@JvmField val kind: Int) : (Any?) -> Any?, VectorConversion {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> IntOffset.VectorConverter.convertFromVector(value as AnimationVector2D)
         1 -> IntSize.VectorConverter.convertToVector(value as IntSize)
@@ -57,4 +88,14 @@
         4 -> Rect.VectorConverter.convertFromVector(value as AnimationVector4D)
         else -> Float.VectorConverter.convertFromVector(value as AnimationVector1D)
     }
+
+    override val valueType: KClass<*> = when (kind) {
+        0 -> IntOffset::class
+        1, 2 -> IntSize::class
+        3, 4 -> Rect::class
+        5 -> Float::class
+        else -> throw IllegalArgumentException("Unknown ExtraPairLambda kind: $kind")
+    }
+
+    override val toVector: Boolean = kind == 1 || kind == 3
 }
